The SQL function tests check one comfortable example per function and stop there. The boundaries where these functions tend to go wrong are never touched: daylight saving time and day rollover in the UTC conversion, and a file time that is not close to now. Others are missing too: matches at the very start and end of a string, truncation at year and century ends, weeks that cross a year, and month arithmetic that crosses years, goes backwards or keeps a time of day. Extend the suite so these boundaries are pinned down, without loosening any existing check.

The first five tests in this class call a function implementation directly with a null context and an argument array. Each one checks a single middle-of-the-road input. That proves the happy path but leaves most of the interesting behaviour unpinned. I want to widen every test around the boundaries that its own function is most likely to get wrong, using only the calls the tests already make.

The UTC conversion test fixes the default zone to America/New_York and checks that 10:00 on 2024-03-05 becomes 15:00 UTC. That date falls before the switch to daylight saving time, so the test only shows a five-hour offset. A function that hard-coded the zone's raw offset, instead of the offset in force on the given date, would still pass. I add a July date. There the string "2024-07-05 10:00:00" and the CalendarDate 2024-07-05 10:00:00 must both give 14:00 UTC, four hours ahead. I also add "2024-03-05 22:30:00". Five hours later it lands on 2024-03-06 03:30 UTC, so a conversion that shifts only the clock and not the date would fail. These go inside the existing try block so the finally clause still restores the default zone. The comment about the March case stays true as written.

The file modification test compares the function's result with lastModified of a file written a moment earlier. Because that time is essentially now, a function that returned the current time instead of reading the file could still match within the same millisecond on a fast machine. The class already imports java.io.File without using it. I use it to set the file's modification time to a fixed moment in the past, 1_600_000_000_000 ms, which is a whole second and safe for coarse file system clocks. Then I check that both the plain path and the URI form report exactly that value. I assert that setLastModified returns true, so a file system that refuses the change fails loudly rather than silently comparing against the old time. I keep the URI form built by file.toUri(), the same as the existing check, because I do not know whether other URI spellings are accepted.

For LOCATE the test shows that "lo" in "hello" gives 4, a miss gives 0, and a start position is one-based and inclusive. "l" from 4 gives 4, and "l" from "1" gives 3. The edges of the string are not covered. I add "h", which must be 1, and "o", which must be 5, so an off-by-one at either end shows. Following the same inclusive one-based start, "l" from 5 starts at the final "o" and must give 0. "lo" from 4 must still give 4, because the start equals the match position. "lo" from 5 must give 0. All of these follow from the semantics the existing cases already fix. I avoid a start beyond the string length, because the existing lines do not say whether that throws.

DATE_TRUNC is checked with one date, 2024-08-14 13:45:12. For that date the millennium and the century both truncate to 2000, so the two parts cannot be told apart. The quarter is a middle quarter, and no part crosses a boundary. I add a second table for 1999-12-31 23:59:59. The existing 2024 millennium result of 2000 shows simple flooring of the year. So the millennium must be 1000-01-01 and the century 1900-01-01, which now differ. The decade is 1990-01-01, the year 1999-01-01 and the quarter 1999-10-01, the last quarter. The month is 1999-12-01. The day is 1999-12-31, the hour 23:00, the minute 23:59 and the second 23:59:59. For the week I work from the calendar: 2000-01-01 was a Saturday, so 1999-12-31 is a Friday, and the Sunday-based week starts on 1999-12-26. Every expected value is written as toString gives it in the existing table, with seconds shown only when they are non-zero.

Week truncation also deserves cases across a year and on the start day itself. 2025-01-01 is a Wednesday, so 2025-01-02 is a Thursday. Its Sunday week starts on 2024-12-29, and its Monday week on 2024-12-30. Both cross the year boundary. For a date that already is the week start, 2024-08-11 is a Sunday and must truncate to itself under the default. The original Wednesday 2024-08-14 with "Wednesday" as the named start day must also stay on 2024-08-14, not fall back a full week. The existing Thursday case shows the fallback for a later start day. The new case pins the equal-day case, which is exactly where a wrong comparison would slip.

For the array combiner the test covers a null first array and a normal pair. I add an empty second array, where {"a", "b"} with nothing after it must join to "a,b". I also add a null first array with an empty second one, which must reach apply with no values. The test's joiner turns that into the empty string, since String.join of nothing is empty. I leave RightSubstring as it is. Its existing cases already fix its odd counting, and I would be guessing at further results.

The relative range test checks the NEXT_N_DAYS start type but not the end type, and only a count of three. That count can never leave the current month when today is early in it. I assert that the end is DATETIME as well. I add a second range with the count "40", whose end must be today plus 40 days at 00:00, which always crosses at least one month boundary. I use a fresh range object instead of calling setArguments twice, so the test does not depend on whether a range caches its bounds. For the next month range I also assert that the start and end are DATETIME, matching what the test already demands of the day range.

The month arithmetic test shows clamping from 31 January to 29 February in a leap year and that the clamped day carries forward. I leave it intact and add a new test method beside it. 2023-01-31 plus one month must clamp to 2023-02-28 in a common year. 2024-11-30 plus two months must become 2025-01-30, crossing the year, and minus one month from there gives 2024-12-30. 2024-03-31 minus one month must clamp back to 2024-02-29. 2024-02-29 plus twelve months must become 2025-02-28, because the next year has no 29th. Finally, a date with a time, 2024-01-31 13:45:12, must keep its time when the day is clamped and become 2024-02-29T13:45:12. Negative counts are the one assumption here. addMonths taking a plain int suggests they are allowed, but it still has to be checked against the implementation.

I considered adding a separate test class for boundary cases instead of widening each method. The tests are organised one method per function, though, and the boundary cases belong next to the cases they extend. A reader of the DATE_TRUNC test then sees both dates together. Only the month arithmetic gets a new method, because its existing name describes a single clamping chain and the new checks are about crossing years and keeping the time.

I do not touch the getDate test. Its tolerance of 5000 ms is about clock skew, not a boundary. A stricter check there would make the test flaky without pinning any further behaviour.

No assertion is loosened or removed. Every existing call keeps its arguments and expected value, and every new call except setLastModified has the same shape as one already in the class. The only new use of a library type is java.io.File, which is already imported. The tests stay independent of the machine's zone, except the UTC conversion, which keeps its existing fixed zone and restores it in finally.

@@ -45,6 +45,14 @@
       CalendarDate utc = new CalendarDate(LocalDateTime.of(2024, 3, 5, 15, 0), true);
       assertEquals(utc, f.evaluate(null, new Object[]{"2024-03-05 10:00:00"}));
       assertEquals(utc, f.evaluate(null, new Object[]{new CalendarDate(2024, 3, 5, 10, 0, 0)}));
+      // In July the zone keeps daylight saving time, four hours behind UTC, so 10:00 is 14:00 UTC.
+      CalendarDate summer = new CalendarDate(LocalDateTime.of(2024, 7, 5, 14, 0), true);
+      assertEquals(summer, f.evaluate(null, new Object[]{"2024-07-05 10:00:00"}));
+      assertEquals(summer, f.evaluate(null, new Object[]{new CalendarDate(2024, 7, 5, 10, 0, 0)}));
+      // A late evening time moves into the next UTC day.
+      CalendarDate nextDay = new CalendarDate(LocalDateTime.of(2024, 3, 6, 3, 30), true);
+      assertEquals(nextDay, f.evaluate(null, new Object[]{"2024-03-05 22:30:00"}));
+      assertEquals(nextDay, f.evaluate(null, new Object[]{new CalendarDate(2024, 3, 5, 22, 30, 0)}));
     } finally {
       TimeZone.setDefault(zone);
     }
@@ -64,6 +72,13 @@
     assertEquals(modified, ((java.util.Date) f.evaluate(null, new Object[]{file.toString()})).getTime());
     // Both a plain path and a file URI are accepted.
     assertEquals(modified, ((java.util.Date) f.evaluate(null, new Object[]{file.toUri().toString()})).getTime());
+    // A modification time set well in the past is reported as it is, so the result comes from the
+    // file and not from the clock. The value is a whole second for coarse file system clocks.
+    File handle = file.toFile();
+    long past = 1_600_000_000_000L;
+    assertTrue(handle.setLastModified(past));
+    assertEquals(past, ((java.util.Date) f.evaluate(null, new Object[]{file.toString()})).getTime());
+    assertEquals(past, ((java.util.Date) f.evaluate(null, new Object[]{file.toUri().toString()})).getTime());
     // Empty input, a directory and a missing file all throw the same message, which quotes the
     // input.
     for (String bad : new String[]{"", dir.toString(), dir.resolve("missing.txt").toString()}) {
@@ -82,6 +97,13 @@
     // first l at 3.
     assertEquals(4, f.evaluate(null, new Object[]{"l", "hello", 4}));
     assertEquals(3, f.evaluate(null, new Object[]{"l", "hello", "1"}));
+    // Matches at the very start and the very end of the string are reported as 1 and 5.
+    assertEquals(1, f.evaluate(null, new Object[]{"h", "hello"}));
+    assertEquals(5, f.evaluate(null, new Object[]{"o", "hello"}));
+    // The start is inclusive: "lo" from 4 is found at 4, while "l" and "lo" from 5 only see the o.
+    assertEquals(4, f.evaluate(null, new Object[]{"lo", "hello", 4}));
+    assertEquals(0, f.evaluate(null, new Object[]{"lo", "hello", 5}));
+    assertEquals(0, f.evaluate(null, new Object[]{"l", "hello", 5}));
     assertNull(f.evaluate(null, new Object[]{null, "hello"}));
     assertThrows(LookupException.class, () -> f.evaluate(null, new Object[]{"l"}));
   }
@@ -97,10 +119,27 @@
         {"minute", "2024-08-14T13:45"}, {"second", "2024-08-14T13:45:12"}};
     for (String[] c : cases)
       assertEquals(c[1], f.evaluate(null, new Object[]{c[0], d}).toString(), c[0]);
+    // The last second of 1999 sits at the end of every part, and there millennium and century
+    // differ. 1999-12-31 is a Friday, so its week starts on Sunday 1999-12-26.
+    CalendarDate end = new CalendarDate(1999, 12, 31, 23, 59, 59);
+    String[][] endCases = {
+        {"millennium", "1000-01-01T00:00"}, {"century", "1900-01-01T00:00"}, {"decade", "1990-01-01T00:00"},
+        {"year", "1999-01-01T00:00"}, {"quarter", "1999-10-01T00:00"}, {"month", "1999-12-01T00:00"},
+        {"week", "1999-12-26T00:00"}, {"day", "1999-12-31T00:00"}, {"hour", "1999-12-31T23:00"},
+        {"minute", "1999-12-31T23:59"}, {"second", "1999-12-31T23:59:59"}};
+    for (String[] c : endCases)
+      assertEquals(c[1], f.evaluate(null, new Object[]{c[0], end}).toString(), c[0]);
     // A named start day, in any case, moves the week start, and a start day later in the week than
     // the date falls back into the previous week.
     assertEquals("2024-08-12T00:00", f.evaluate(null, new Object[]{"week", d, "Monday"}).toString());
     assertEquals("2024-08-08T00:00", f.evaluate(null, new Object[]{"week", d, "thursday"}).toString());
+    // A date that already is the start day of its week stays where it is.
+    assertEquals("2024-08-14T00:00", f.evaluate(null, new Object[]{"week", d, "Wednesday"}).toString());
+    assertEquals("2024-08-11T00:00", f.evaluate(null, new Object[]{"week", new CalendarDate(2024, 8, 11, 9, 0, 0)}).toString());
+    // Thursday 2025-01-02 falls back across the year into a week that began in December.
+    CalendarDate newYear = new CalendarDate(2025, 1, 2, 8, 0, 0);
+    assertEquals("2024-12-29T00:00", f.evaluate(null, new Object[]{"week", newYear}).toString());
+    assertEquals("2024-12-30T00:00", f.evaluate(null, new Object[]{"week", newYear, "monday"}).toString());
     // A date given as text is parsed before it is truncated.
     assertEquals("2024-08-01T00:00", f.evaluate(null, new Object[]{"month", "2024-08-14 13:45:12"}).toString());
     assertNull(f.evaluate(null, new Object[]{"day", null}));
@@ -128,6 +167,9 @@
     // array counts as empty.
     assertEquals("a,b,a", joiner.combine(new String[]{"a"}, new String[]{"b", "a"}));
     assertEquals("b", joiner.combine(null, new String[]{"b"}));
+    // An empty second array adds nothing, and with nothing on either side apply sees no values.
+    assertEquals("a,b", joiner.combine(new String[]{"a", "b"}, new String[0]));
+    assertEquals("", joiner.combine(null, new String[0]));
   }
 
   @Test
@@ -143,12 +185,21 @@
     assertEquals(DataType.DATETIME, days.getStart().getDataType());
     assertEquals(today + " 00:00", days.getStart().getLiteral());
     assertEquals(today.plusDays(3) + " 00:00", days.getEnd().getLiteral());
+    assertEquals(DataType.DATETIME, days.getEnd().getDataType());
+
+    // A count of 40 always crosses at least one month boundary; the start is still today.
+    NextNDaysRange longer = new NextNDaysRange(settings);
+    longer.setArguments(new Object[]{"40"});
+    assertEquals(today + " 00:00", longer.getStart().getLiteral());
+    assertEquals(today.plusDays(40) + " 00:00", longer.getEnd().getLiteral());
 
     NextMonthFunction month = new NextMonthFunction(settings);
     // Next month runs from the first of the following month to the first of the month after it.
     LocalDate first = today.withDayOfMonth(1);
     assertEquals(first.plusMonths(1) + " 00:00", month.getStart().getLiteral());
     assertEquals(first.plusMonths(2) + " 00:00", month.getEnd().getLiteral());
+    assertEquals(DataType.DATETIME, month.getStart().getDataType());
+    assertEquals(DataType.DATETIME, month.getEnd().getDataType());
   }
 
   @Test
@@ -161,4 +212,31 @@
     date.addMonths(1);
     assertEquals("2024-03-29T00:00", date.toString());
   }
+
+  @Test
+  void calendarMonthsCrossYearsAndKeepTheTime() {
+    // In a common year the 31st of January clamps to the 28th of February.
+    CalendarDate common = new CalendarDate(2023, 1, 31);
+    common.addMonths(1);
+    assertEquals("2023-02-28T00:00", common.toString());
+
+    // Adding months runs on into the next year, and a negative count runs back.
+    CalendarDate autumn = new CalendarDate(2024, 11, 30);
+    autumn.addMonths(2);
+    assertEquals("2025-01-30T00:00", autumn.toString());
+    autumn.addMonths(-1);
+    assertEquals("2024-12-30T00:00", autumn.toString());
+
+    // Going back from the 31st of March clamps to the leap day, and a year later there is no 29th.
+    CalendarDate march = new CalendarDate(2024, 3, 31);
+    march.addMonths(-1);
+    assertEquals("2024-02-29T00:00", march.toString());
+    march.addMonths(12);
+    assertEquals("2025-02-28T00:00", march.toString());
+
+    // Clamping the day keeps the time of day.
+    CalendarDate timed = new CalendarDate(2024, 1, 31, 13, 45, 12);
+    timed.addMonths(1);
+    assertEquals("2024-02-29T13:45:12", timed.toString());
+  }
 }
